A Taotie meal is only checked again when its 40-unit wait runs out. If the food is picked up, broken, carried off or walled away early on, the caster keeps chewing on nothing and stays busy until the end. A corpse lying where the caster may not remove anything is even accepted, chewed in full and then yields nothing.

Before each chew, a meal whose food can no longer be eaten should end silently, with nothing granted and the caster free again. Corpses that could never be finished should be refused at the start. Meals that stay valid must resolve as they do now.

A meal has two moments of judgement today. The eat overloads examine the target and put a MealTarget into EATING with ready set to the level time plus 40, and tick examines it again once that time arrives. In between, tick plays a chewing sound whenever the caster's f_19797_ counter is a multiple of 8, without asking whether there is still something to chew.

The cause is the order inside tick. The sound block comes first, then the comparison with job.ready returns early, and every question about the target sits below that return. Removal, level, distance, territory, sight and block state are therefore all looked at once, on the closing tick. The checks are right; they come too late to help a caster whose food is already gone.

This matters beyond the noise, because an entry in EATING is what makes a caster busy. Both eat overloads refuse a busy caster, and BeastSpellCaster consults busy as well, so a creature whose meal vanished in the first moments is held back for the remainder of the wait. For a player it simply looks like a cast that hangs and then gives nothing.

Take an item meal queued at level time 1000, so ready is 1040, and suppose the caster's counter hits multiples of 8 at 1005, 1013, 1021, 1029 and 1037. Someone picks the item up at 1003. Under the present lines all five sounds play, the entry stays until 1040, and only then does m_213877_ on the entity cause a return with nothing granted. With the new order, the check at 1005 fails, the entry is removed before that sound plays, and the caster is free 35 units earlier.

The corpse case is a related gap at the front. The entity overload of eat tests range, food type, sect territory and sight, but it does not call allowed. The closing branch in tick does call allowed for the corpse's position before consumeForTaotie. A corpse in a place that fails that gate is thus queued, chewed and thrown away every time, even if nothing changes during the wait. I want the start to ask the same question as the finish, so such a corpse is refused straight away.

The present code also explains how the two moments drifted apart: the distance test and the collider ray are written out four times, twice in the eat overloads and twice in tick. Adding a third moment by copying them again would make that worse. I put the conditions for an entity and for a block into two overloads of reachable, with the ray itself in sight, and a small available method that picks the right one for a pending MealTarget. Starting, chewing and finishing then share one definition of food that can be eaten.

I run the check on chews and on the closing tick, not on every tick. Each check casts a ray and may go through allowed, which for non-players involves the Forge mob-griefing event according to its own comments. Once per chew keeps that to a handful of checks per meal, and it gives a rule that is easy to state: no chew is heard unless the food is still there. The price is that a lost meal can linger for a few ticks until the next multiple of 8, which I consider fine.

A lighter option would be to test only for a removed entity or a changed block during the wait and leave range, sight and permission to the end. I decide against it because a caster dragged out of range would still chew at empty air. The consequence is deliberate: stepping out of reach and back can now cost the meal. If the squared distance is 121 at the 1021 chew and 81 at 1040, the present code grants the food, whereas the new check ends the meal at 1021, since 121 is greater than 100. A squared distance of exactly 100 stays acceptable in both.

Order matters for block meals. The eat overload for a position calls allowed before it casts the ray or reads the block state, and allowed includes a chunk residency test. I keep that sequence: reachable checks distance, then allowed, then sight, and only after it succeeds does eat read the state, or available compare it with job.expected. Reading the state first could touch a chunk that the gate is probably there to keep us away from.

For entities I carry the level comparison over from tick into the shared check, so food in another level is refused at the start as well. The item test stays the same: the stack must be edible according to TaotieFeeding. Because it now runs during the wait too, a stack that turns into something inedible ends the meal at the next chew. The sight rules remain distinct, as they are now: an entity needs a clean miss to the centre of its box, while a block accepts either a miss or a hit on itself.

At the finish, the entry is still removed before anything is consumed, so a refusal from consumeForTaotie or a cancelled BreakEvent discards the meal and does not retry it. The separate allowed call in the corpse branch can go, because reachable has just made it on the same tick. The block branch likewise goes directly to the BreakEvent once its own range, state and sight tests have moved up. If the closing tick is also a chewing tick, the sound now plays only when the food passes.

Callers keep their signatures. What differs for them is that eat, and begin through it, returns false for a corpse whose position fails allowed, where it used to return true and feed nothing. TaotieBrain uses the result of eat to decide what to do next; it already has to cope with false for food behind a wall, but it is worth confirming that a creature does not linger beside a corpse it may not touch.

Dropping a meal early does not send any animation change from here. TaotieEntity resets its track to 0 when it is alive and not busy, so that creature stops its eating pose once the entry is gone. Casters animated through BeastFormSyncHandler or the hand swing probably play their animation out as they do when a meal is cancelled by stasis or restraint, and I leave that alone. The comments that describe the check as something done only at completion need to change with the code.

A test should pin down five things. An item removed mid-wait leaves busy false after the next chewing tick and grants nothing. A block replaced mid-wait does the same and the new block survives. A corpse at a forbidden position makes eat return false with no entry left behind. A caster moved beyond a squared distance of 100 at a chewing tick loses the meal. Finally, an undisturbed corpse, item and block queued at 1000 are each still pending at 1039 and consumed at 1040, with one grant per meal.

@@ -3,7 +3,8 @@
  * picks a food target from where the caster looks, and queues that target as a timed meal. begin
  * finds the target and passes it to an eat overload, which checks it and records a MealTarget in
  * the shared EATING map. The per-entity tick event then plays chewing sounds and waits 40 time
- * units. After that it removes the entry and checks the target again before it consumes the
+ * units. It checks the target again before every chew and drops the meal once the food can no
+ * longer be eaten. When the wait is over it checks a last time, removes the entry, consumes the
  * corpse, item or block and grants the meal. A caster can have only one meal pending, and the map
  * is cleared when the server stops.
  */
@@ -177,22 +178,14 @@
     }
 
     /**
-     * tick repeats these checks when the meal completes, because the target may move, vanish or
+     * Refuses food that the caster could not finish as things stand. tick repeats the reachable
+     * check before every chew and when the meal completes, because the target may move, vanish or
      * become blocked during the 40-unit wait.
      */
     public static boolean eat(LivingEntity caster, Entity target) {
-        if (busy(caster) || !feeding(caster) || target.m_213877_()
-                || caster.m_20280_(target) > 100
-                || !(caster.m_9236_() instanceof ServerLevel)) return false;
-        if (!(target instanceof CorpseEntity)
-                && !(target instanceof ItemEntity item && TaotieFeeding.edible(item.m_32055_()))) return false;
-        if (!com.teldavo.cultivation.cultivation.sect.SectTerritoryProtection.allows(
-                caster.m_9236_(), target.m_20183_(), caster)) return false;
-        // The sight test uses collision shapes, unlike the outline shapes used for aiming. Any
-        // block between the eye and the centre of the target's box refuses the meal.
-        if (caster.m_9236_().m_45547_(new net.minecraft.world.level.ClipContext(caster.m_146892_(),
-                target.m_20191_().m_82399_(), net.minecraft.world.level.ClipContext.Block.COLLIDER,
-                net.minecraft.world.level.ClipContext.Fluid.NONE, caster)).m_6662_() != HitResult.Type.MISS) return false;
+        if (busy(caster) || !feeding(caster)
+                || !(caster.m_9236_() instanceof ServerLevel)
+                || !reachable(caster, target)) return false;
         // ready is the current level time plus 40. A meal started at 1000 resolves on the first
         // tick where the time reaches 1040.
         EATING.put(caster, new MealTarget(target, null, null, caster.m_9236_().m_46467_() + 40)); animate(caster); return true;
@@ -203,16 +196,7 @@
      * meal if the block changes in the meantime.
      */
     public static boolean eat(LivingEntity caster, net.minecraft.core.BlockPos pos) {
-        if (busy(caster) || !feeding(caster) || caster.m_20238_(Vec3.m_82512_(pos)) > 100
-                || !allowed(caster, pos)) return false;
-        net.minecraft.world.level.ClipContext sightRequest = new net.minecraft.world.level.ClipContext(
-                caster.m_146892_(), Vec3.m_82512_(pos),
-                net.minecraft.world.level.ClipContext.Block.COLLIDER,
-                net.minecraft.world.level.ClipContext.Fluid.NONE, caster);
-        BlockHitResult sight = caster.m_9236_().m_45547_(sightRequest);
-        // A miss, or a hit on pos itself, counts as clear sight; hitting any other block first
-        // blocks the meal.
-        if (sight.m_6662_() == HitResult.Type.BLOCK && !sight.m_82425_().equals(pos)) return false;
+        if (busy(caster) || !feeding(caster) || !reachable(caster, pos)) return false;
         BlockState state = caster.m_9236_().m_8055_(pos);
         // Only states that TaotieFeeding maps to a meal are edible.
         if (TaotieFeeding.block(state) == null) return false;
@@ -220,7 +204,8 @@
     }
 
     /**
-     * Shared permission gate for removing pos, used both when queuing and when resolving. The
+     * Shared permission gate for removing pos, used when a meal is queued, before each chew and
+     * when it resolves. Corpse meals must pass it for the corpse's own position. The
      * server level, chunk halo residency with radius 2, sect build rights, spawn protection and
      * sect domes must all allow it.
      */
@@ -246,6 +231,58 @@
     }
 
     /**
+     * Everything an entity meal asks of its target: it still exists in the caster's level, lies
+     * within a squared distance of 100, is food, stands in allowed sect territory and is in
+     * sight. A corpse must also pass allowed, because it cannot be consumed otherwise.
+     */
+    private static boolean reachable(LivingEntity caster, Entity target) {
+        if (target.m_213877_() || target.m_9236_() != caster.m_9236_()
+                || caster.m_20280_(target) > 100) return false;
+        if (target instanceof CorpseEntity) {
+            if (!allowed(caster, target.m_20183_())) return false;
+        } else if (!(target instanceof ItemEntity item && TaotieFeeding.edible(item.m_32055_()))) {
+            return false;
+        }
+        if (!com.teldavo.cultivation.cultivation.sect.SectTerritoryProtection.allows(
+                caster.m_9236_(), target.m_20183_(), caster)) return false;
+        // Any block between the eye and the centre of the target's box refuses the meal.
+        return sight(caster, target.m_20191_().m_82399_()).m_6662_() == HitResult.Type.MISS;
+    }
+
+    /**
+     * The block counterpart: range, then allowed, then sight. allowed comes before the ray because
+     * it also makes sure that the chunks around pos are resident.
+     */
+    private static boolean reachable(LivingEntity caster, net.minecraft.core.BlockPos pos) {
+        Vec3 centre = Vec3.m_82512_(pos);
+        if (caster.m_20238_(centre) > 100 || !allowed(caster, pos)) return false;
+        BlockHitResult hit = sight(caster, centre);
+        // A miss, or a hit on pos itself, counts as clear sight; hitting any other block first
+        // blocks the meal.
+        return hit.m_6662_() != HitResult.Type.BLOCK || hit.m_82425_().equals(pos);
+    }
+
+    /**
+     * Ray from the caster's eye to target. It uses collision shapes, unlike the outline shapes
+     * used for aiming, and ignores fluids.
+     */
+    private static BlockHitResult sight(LivingEntity caster, Vec3 target) {
+        return caster.m_9236_().m_45547_(new net.minecraft.world.level.ClipContext(
+                caster.m_146892_(), target, net.minecraft.world.level.ClipContext.Block.COLLIDER,
+                net.minecraft.world.level.ClipContext.Fluid.NONE, caster));
+    }
+
+    /**
+     * Whether a pending meal can still be eaten. A block must also be in the exact state that was
+     * recorded when the meal was queued.
+     */
+    private static boolean available(LivingEntity caster, MealTarget job) {
+        if (job.entity != null) return reachable(caster, job.entity);
+        return reachable(caster, job.block)
+                && caster.m_9236_().m_8055_(job.block).equals(job.expected);
+    }
+
+    /**
      * Picks the eating animation by caster kind. Taotie entities call m_26573_ on their m_21573_
      * result and play track 7. Other casters that TaotieFeeding applies to get animation 7 through
      * BeastFormSyncHandler. All others fall back to m_21011_ on the main hand.
@@ -277,32 +314,30 @@
                 && com.teldavo.cultivation.entity.BeastSpellCaster.isRestrained(beast))) {
             EATING.remove(caster); return;
         }
-        // The chewing sound plays whenever the caster's f_19797_ counter is a multiple of 8, so
-        // about every eighth tick during the wait.
-        if (caster.f_19797_ % 8 == 0) {
+        // The caster chews whenever its f_19797_ counter is a multiple of 8, so about every eighth
+        // tick during the wait.
+        boolean chewing = caster.f_19797_ % 8 == 0, finished = level.m_46467_() >= job.ready;
+        if (!chewing && !finished) return;
+        // Every chew and the final bite need food that can still be eaten. Food that is gone,
+        // changed, out of reach or no longer permitted ends the meal and frees the caster.
+        if (!available(caster, job)) {
+            EATING.remove(caster); return;
+        }
+        if (chewing) {
             level.m_5594_(null, caster.m_20183_(), net.minecraft.sounds.SoundEvents.f_11912_,
                     net.minecraft.sounds.SoundSource.NEUTRAL, 0.8F,
                     0.8F + caster.m_217043_().m_188501_() * 0.3F);
         }
-        if (level.m_46467_() < job.ready) return;
-        // The entry is removed before the checks run again, so a failed check discards the meal
-        // rather than retrying it.
+        if (!finished) return;
+        // The entry is removed before anything is consumed, so a refusal from here on discards the
+        // meal rather than retrying it.
         EATING.remove(caster);
         if (job.entity != null) {
-            // The target must still exist in this level, be within 100, stand in allowed sect
-            // territory and be in collider-shape sight.
-            if (job.entity.m_213877_() || job.entity.m_9236_() != level
-                    || caster.m_20280_(job.entity) > 100
-                    || !com.teldavo.cultivation.cultivation.sect.SectTerritoryProtection.allows(
-                    level, job.entity.m_20183_(), caster)) return;
-            if (level.m_45547_(new net.minecraft.world.level.ClipContext(caster.m_146892_(),
-                    job.entity.m_20191_().m_82399_(), net.minecraft.world.level.ClipContext.Block.COLLIDER,
-                    net.minecraft.world.level.ClipContext.Fluid.NONE, caster)).m_6662_() != HitResult.Type.MISS) return;
             if (job.entity instanceof CorpseEntity corpse) {
                 // The meal is read before consumeForTaotie runs. It is granted only when the
-                // corpse's position passes allowed and the corpse accepts being consumed.
+                // corpse accepts being consumed.
                 var meal = TaotieFeeding.corpse(corpse);
-                if (allowed(caster, corpse.m_20183_()) && corpse.consumeForTaotie(caster)) {
+                if (corpse.consumeForTaotie(caster)) {
                     TaotieFeeding.grant(caster, meal);
                 }
             } else if (job.entity instanceof ItemEntity item && TaotieFeeding.edible(item.m_32055_())) {
@@ -310,16 +345,6 @@
             }
             return;
         }
-        // Block meals need allowed, range and an unchanged state; a replaced or altered block is
-        // left as it is.
-        if (!allowed(caster, job.block) || caster.m_20238_(Vec3.m_82512_(job.block)) > 100
-                || !level.m_8055_(job.block).equals(job.expected)) return;
-        net.minecraft.world.level.ClipContext sightRequest = new net.minecraft.world.level.ClipContext(
-                caster.m_146892_(), Vec3.m_82512_(job.block),
-                net.minecraft.world.level.ClipContext.Block.COLLIDER,
-                net.minecraft.world.level.ClipContext.Fluid.NONE, caster);
-        BlockHitResult sight = level.m_45547_(sightRequest);
-        if (sight.m_6662_() == HitResult.Type.BLOCK && !sight.m_82425_().equals(job.block)) return;
         // Player casters post a Forge BreakEvent, and a cancelled event stops the meal, so break
         // listeners can veto it.
         if (caster instanceof ServerPlayer player && MinecraftForge.EVENT_BUS.post(
